The data-status reply class keeps its change count and both timestamps in static fields, so every new instance overwrites what every other instance reads. A failed call leaves the previous call's values in place. A reply missing "since" or "syncTime" updates the count but leaves the timestamps from an earlier reply. The result is a mix of old and new values that can later be persisted as the sync time.

Each instance should hold only what its own reply said, and a reply should be taken whole or not at all. After a failed reply, getChanges should report 0 rather than a stale count. Callers also need a way to ask whether the reply was actually understood.

Today the constructor builds the URL and performs the blocking GET. It then parses the reply straight into three static fields: changes, timeStamp and syncTimeStamp. The setters write through the class name, as in DataStatusWS.changes = changes and DataStatusWS.timeStamp = timeStamp, and the getters read those same statics. Whatever the most recent successfully parsed reply said is therefore what every instance reports, regardless of which request that instance made.

The parse itself is not atomic. The try block calls setChanges(respObj.getInt("changes")), then setTimeStamp(respObj.getString("since")), then setSyncTimeStamp(respObj.getString("syncTime")). If the second or third read throws, the count has already been replaced while the timestamps still hold an earlier reply's values. The existing comment says exactly this, so the weakness is acknowledged in the code rather than guessed.

The combination matters because of how the object is used. DataLoader keeps one instance in a static field and creates a fresh one for each status check. It returns getChanges() to decide whether data changed, and later calls updateSyncTimeStamp on that instance, which writes getSyncTimeStamp() into a Timestamp and hands it to Configuration.saveSyncTimestamp.

Take a first call that succeeds with changes 3 and a second call whose reply is unparseable. The second instance still reports 3, and DataLoader probably reloads data that has not changed. Now take a reply such as {"response":{"changes":5,"since":"2020-01-01 10:00"}} that lacks "syncTime". It leaves changes at 5 and syncTimeStamp at whatever an earlier reply set. If that instance's sync time is persisted without being overridden, the stored value belongs to a different request.

The fix I want is per-instance state plus an all-or-nothing parse. The three fields become instance fields with the same defaults as today: 0, "" and "". A new private parseResponse method reads all three values into locals inside the try. Only after every read succeeds does it call the setters and mark the instance as parsed.

A failed or partial reply then leaves the instance at its defaults. The log lines keep their texts and their order: "(2) Error passing obj: " when the JSON object is null, and "(1) Error passing json:" when a field is missing. The raw reply is still stored through setRetJson before parsing, as now.

Alongside the fields I add a boolean that is set only on a complete parse, with a getter named isStatusParsed. Without it, a caller could not tell "the server says zero changes" from "the reply was not understood", because both now give getChanges() == 0. DataLoader does not need to change to stay correct. Its existing getChanges() check now sees 0 after a failure instead of a stale count, which is the intended difference. The flag is there for callers that want to react to failure explicitly.

I considered keeping the statics and only making the parse atomic. That would stop the half-updated state, but it keeps the cross-instance leakage: a failed instance would still report the previous instance's count. Making the fields static was never needed for DataLoader's flow, since DataLoader already holds on to the instance it created and calls setSyncTimeStamp and updateSyncTimeStamp on that same object.

I also considered moving the network call out of the constructor. That would change how DataLoader constructs the object, and it is a separate concern from getting the state right, so the GET stays where it is.

Several other places have to follow the change. The setters must write through this rather than the class name, because the instance fields would no longer compile as DataStatusWS.changes. The file header, the field comment and the comment on updateSyncTimeStamp all describe the shared static behaviour and would become false, so they need rewording. setSyncTimeStamp already assigns the bare name syncTimeStamp from a parameter called timeStamp. That still targets the field correctly, so I leave it alone. updateSyncTimeStamp itself keeps its logic: it persists this instance's sync time under TS_ID_DATASTATUS with the class's simple name as data.

As for edge cases, DataLoader probably calls setSyncTimeStamp(syncTime) before persisting, so after a failed parse it still stores what it chose rather than "". The null check on getSyncTimeStamp() behaves as before, since the default stays "" and only an explicit null set makes it null. A reply with a "response" object but a non-numeric "changes" throws on the first read and leaves everything at defaults. A valid reply behaves exactly as before apart from setting the flag. Tests should check the following. A full reply gives its count, both timestamps and a true flag. A reply missing "syncTime" gives 0, "", "" and a false flag. A failed instance created after a successful one does not report the earlier count.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether data changed since the stored timestamp and parses the answer. The HTTP
  * GET runs inside the constructor, so building one instance is a blocking network call. The change
- * count and both timestamps are static, so each new instance overwrites the values that every
- * other instance reads. updateSyncTimeStamp then persists the latest sync time under
- * TS_ID_DATASTATUS.
+ * count and both timestamps belong to the instance and are taken from the reply only when all three
+ * values parse, so a partial or broken reply leaves none of them half updated. updateSyncTimeStamp
+ * then persists this instance's sync time under TS_ID_DATASTATUS.
  */
 package com.solnovik.confpal.c.model.ws;
 
@@ -23,14 +23,18 @@
     public static final String LOG_PREFIX_CONFPAL = "DataStatusWS";
 
     /**
-     * Static, so it is shared by all instances and holds the count from the most recent reply that
-     * parsed.
+     * Count from this instance's reply, or 0 when the reply could not be parsed.
      */
-    private static int changes = 0;
+    private int changes = 0;
 
-    private static String timeStamp = "";
+    private String timeStamp = "";
 
-    private static String syncTimeStamp = "";
+    private String syncTimeStamp = "";
+
+    /**
+     * True only when "changes", "since" and "syncTime" were all read from this instance's reply.
+     */
+    private boolean statusParsed = false;
 
     /**
      * The url is fetched, not a JSON string as in the other reply classes, so this constructor
@@ -46,22 +50,44 @@
         String json = HttpUtil.httpGet(StringUtil.isNotEmpty(ts) ? url + "&timestamp=" + ts.replaceAll(" ", "+") : url + "&timestamp=");
         // Keeps the raw reply even when the parsing below fails.
         setRetJson(json);
+        parseResponse(json);
+    }
+
+    /**
+     * Reads all three values first and stores them only when every one is present, so a reply
+     * missing "since" or "syncTime" does not leave changes updated on its own.
+     */
+    private void parseResponse(String json) {
         JSONObject obj = JSONUtil.getJSONObject(json);
-        if (obj != null) {
-            try {
-                JSONObject respObj = obj.getJSONObject("response");
-                // The three reads happen in order. If "since" or "syncTime" is missing, changes is
-                // already updated while the later statics keep earlier values.
-                setChanges(respObj.getInt("changes"));
-                setTimeStamp(respObj.getString("since"));
-                setSyncTimeStamp(respObj.getString("syncTime"));
-            } catch (Exception e) {
-                // Parse failures are logged only, and the statics keep whatever they held before.
-                Log.e(LOG_PREFIX_CONFPAL, "(1) Error passing json:" + json);
-            }
-        } else {
+        if (obj == null) {
             Log.e(LOG_PREFIX_CONFPAL, "(2) Error passing obj: " + json);
+            return;
         }
+        int newChanges;
+        String newTimeStamp;
+        String newSyncTimeStamp;
+        try {
+            JSONObject respObj = obj.getJSONObject("response");
+            newChanges = respObj.getInt("changes");
+            newTimeStamp = respObj.getString("since");
+            newSyncTimeStamp = respObj.getString("syncTime");
+        } catch (Exception e) {
+            // Parse failures are logged only, and the fields keep their defaults.
+            Log.e(LOG_PREFIX_CONFPAL, "(1) Error passing json:" + json);
+            return;
+        }
+        setChanges(newChanges);
+        setTimeStamp(newTimeStamp);
+        setSyncTimeStamp(newSyncTimeStamp);
+        statusParsed = true;
+    }
+
+    /**
+     * Tells a reply that said "no changes" apart from one that could not be understood, since both
+     * leave getChanges() at 0.
+     */
+    public boolean isStatusParsed() {
+        return statusParsed;
     }
 
     public int getChanges() {
@@ -69,7 +95,7 @@
     }
 
     public void setChanges(int changes) {
-        DataStatusWS.changes = changes;
+        this.changes = changes;
     }
 
     public String getSyncTimeStamp() {
@@ -85,12 +111,12 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        DataStatusWS.timeStamp = timeStamp;
+        this.timeStamp = timeStamp;
     }
 
     /**
-     * Saves whatever sync time the latest instance parsed, which may come from a different
-     * instance than this one. Nothing is persisted until a caller invokes this.
+     * Saves this instance's sync time, either parsed from its own reply or set by a caller. Nothing
+     * is persisted until a caller invokes this.
      */
     public void updateSyncTimeStamp() {
         Timestamp tsObj = new Timestamp();
